The trailer detail page shows the owner's phone and the contact's phone as plain text in its field grid. To reach either person, the user has to memorise or retype the number in the dialer, which is slow and easy to get wrong. We want both numbers to be callable from the page: tapping the row asks for confirmation, showing who is about to be called, and then places the call. Callable numbers should be recognisable in the grid. Missing or unusable numbers, and all other fields, should look and behave as they do today.

The grid on this screen is filled from carDataList, where each row is a KeyValueEntity with a label and a value. Two of those rows carry phone numbers: the one labelled 车主/业户手机号 takes getTrailerOwnerPhone, and the one labelled 联系方式 takes getTrailerContactsPhone. The row binding treats them like the plate number or the brand: it sets the key, then either the value or "--" when the value is empty. Nothing in that binding tells a phone number from any other text.

The class comment lists what a tap can do here: a banner page opens a ReviewImgWindow, and the right title text opens CreateHopperActivity. The grid is described only as labelled fields. So a user who opens a trailer in order to reach its owner finds the number and then has to carry it into the dialer by hand. That is the gap I want to close, and only for the two rows that hold phone numbers.

The adapter type already has what I need. initListener registers a RecyclerAdapter.OnItemClickListener on carServiceAdapter, and carDataAdapter is also a RecyclerAdapter, so the same listener type fits it. I register it at the top of initListener, look the row up in carDataList by position, and do nothing unless the row is callable. The other rows get a listener that returns without effect, so a tap on the plate number still leads nowhere.

The listener has to know which rows are phone rows. Fixed positions would be the shortest route, but the order of the add calls in updateUi would then become a hidden contract, and a field inserted above them would silently make the wrong row callable. A new property on KeyValueEntity would be cleaner in theory, but that class is probably used on many screens, and this need belongs to one. The labels already identify the rows, so I recognise them by label.

Label matching is only safe if the text exists once. If updateUi kept its own literals and the check had copies, a wording change in one place would turn the feature off with no error. I therefore move the two labels into LABEL_OWNER_PHONE and LABEL_CONTACT_PHONE and use them both where the rows are built and where they are recognised. The displayed labels keep exactly the same characters.

Not every value in a phone row is worth dialling. The field may be empty, and since these are strings from the server, one could hold a remark, two numbers joined by a slash, or a number with some digits starred out. I accept an optional plus sign and a digit, followed by at least two more characters that are digits, spaces or hyphens. Anything else stays plain text. The rule is deliberately loose about length, so short service numbers and landlines with an area code pass, and I don't try to validate real numbering plans.

Take an owner named 王先生 with the phone 13800000000. Today the value cell reads 13800000000 and no grid tap is registered. With the change the cell reads 13800000000（拨打）, and a tap opens a dialog titled 拨打电话 with the content 王先生 13800000000. Pressing 拨打 closes the dialog and hands 13800000000 to call; pressing 取消 only closes it. The suffix is display text alone: the row's value stays the bare number, so the hint can never end up in what is dialled.

Now take the contact row with the value 138****0000. Today the cell shows that string as it stands, and it still does afterwards, because the asterisks fail the pattern: no suffix, no dialog. An empty contact number still gives "--". The binding and the click listener both ask isCallableRow, so a row with the hint always responds to a tap, and a row without it never does. I would not want those two decisions made separately.

For the visual cue I considered colouring the number. The binding uses holder.setText, and I would have to check whether the ViewHolder class offers anything for colours; recycled cells would also need their colour reset for ordinary rows. A short text suffix avoids both questions, since each bind sets the complete text anyway. The cost is a slightly longer string in a half-width column, which is worth a look on a narrow phone.

I want a confirmation step rather than an immediate call. The grid is something people scroll and touch, and an accidental call to a vehicle owner is worse than one extra tap. The dialog also names the person, which matters because the two phone rows sit two places apart and may hold different people's numbers. The name comes from getTrailerOwnerName for the owner row and getTrailerContactName for the contact row. If that name is empty, the dialog shows the number alone.

I give this its own field, callDialog, next to alertDialog, rather than changing the texts and listeners of the existing dialog, which presumably has its own purpose. A fresh SweetAlertDialog is created for each tap, so no title or listener from an earlier row can linger. If one is already showing, a second quick tap returns early and doesn't stack another on top. The number is read into a final local before the dialog opens, so a refill of the list in the meantime can't change what gets called.

A dialog that outlives its activity leaks its window, for instance when the screen is recreated while the question is open. I dismiss callDialog in onDestroy before handing over to the superclass, with a null check because most visits never create it. The call itself goes through the call method, which is probably inherited from BaseActivity. I still have to check how it deals with the phone permission, and whether it asks a question of its own, because two confirmations in a row would be clumsy.

Nothing changes for the rest of the program. MyHopperActivity starts this screen with an Intent naming the class, and it needs no new extra. The view binding class constructs itself from the activity and forwards clicks to onViewClicked, and I touch neither that method nor any bound view. Every new member is private apart from the onDestroy override. The class comment does need a sentence, because its account of what can be tapped would otherwise be incomplete.

A test should pin down the row check first: both phone labels with 13800000000, with 0371-5550100 and with +86 13800000000 are callable; the same labels with null, an empty string or 138****0000 are not; and a plate or frame row is never callable, even if its value is all digits. On the screen, I would check that confirming passes the bare number without the suffix, that cancelling calls nothing, that the owner row shows the owner's name and the contact row the contact's, and that two quick taps open one dialog.

@@ -4,7 +4,8 @@
  * and the parsed reply replaces the entity. updateUi then refills two lists that the views share:
  * a two-column grid of labelled fields, and an auto-turning image banner whose caption and page
  * counter follow the selected page. Tapping a banner page opens the picture in a ReviewImgWindow,
- * and the right title text opens CreateHopperActivity with the latest entity.
+ * and the right title text opens CreateHopperActivity with the latest entity. Tapping a phone row
+ * of the grid that holds a usable number asks for confirmation and then calls that number.
  */
 package com.xd.carmanager.ui.activity.data;
 
@@ -55,6 +56,22 @@
 
 public class CarHopperDetailActivity extends BaseActivity {
 
+    /**
+     * Labels of the two grid rows that hold a phone number. updateUi builds the rows with them and
+     * isCallableRow recognises the rows by them.
+     */
+    private static final String LABEL_OWNER_PHONE = "车主/业户手机号";
+    private static final String LABEL_CONTACT_PHONE = "联系方式";
+    /**
+     * Shown behind a number that can be called by tapping its row; never part of the row's value.
+     */
+    private static final String CALL_HINT = "（拨打）";
+    /**
+     * An optional plus sign and a digit, then at least two more digits, spaces or hyphens. Masked
+     * numbers and remarks do not match.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9 -]{2,}";
+
 
     @BindView(R.id.base_title_name)
     TextView baseTitleName;
@@ -100,6 +117,10 @@
     private List<AppResourceEntity> carServiceList = new ArrayList<>();
     private RecyclerAdapter<AppResourceEntity> carServiceAdapter;
     private SweetAlertDialog alertDialog;
+    /**
+     * The confirmation for the last tapped phone row; null until such a row is tapped.
+     */
+    private SweetAlertDialog callDialog;
     private ReviewImgWindow reviewImgWindow;
 
     @Override
@@ -121,7 +142,26 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
+        carDataAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Only the rows that show the call hint react to a tap.
+                KeyValueEntity row = carDataList.get(position);
+                if (isCallableRow(row)) {
+                    showTrailerCallDialog(row);
+                }
+            }
+        });
         carServiceAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -222,9 +262,9 @@
         carDataList.add(new KeyValueEntity("车牌号", data.getTrailerPlateNo()));
         carDataList.add(new KeyValueEntity("车架号", data.getTrailerFrameNo()));
         carDataList.add(new KeyValueEntity("车主/业户", data.getTrailerOwnerName()));
-        carDataList.add(new KeyValueEntity("车主/业户手机号", data.getTrailerOwnerPhone()));
+        carDataList.add(new KeyValueEntity(LABEL_OWNER_PHONE, data.getTrailerOwnerPhone()));
         carDataList.add(new KeyValueEntity("联系人", data.getTrailerContactName()));
-        carDataList.add(new KeyValueEntity("联系方式", data.getTrailerContactsPhone()));
+        carDataList.add(new KeyValueEntity(LABEL_CONTACT_PHONE, data.getTrailerContactsPhone()));
         carDataList.add(new KeyValueEntity("挂车类型", data.getTrailerType()));
         carDataList.add(new KeyValueEntity("挂车品牌", data.getTrailerBrand()));
         carDataList.add(new KeyValueEntity("挂车型号", data.getTrailerModel()));
@@ -271,7 +311,12 @@
             protected void convert(ViewHolder holder, KeyValueEntity keyValue, int position) {
                 holder.setText(R.id.tv_key, keyValue.getKey());
                 // Values that StringUtlis.isEmpty reports as empty are shown as "--".
-                holder.setText(R.id.tv_value, StringUtlis.isEmpty(keyValue.getValue()) ? "--" : keyValue.getValue());
+                // Numbers that can be called carry a hint behind them.
+                if (isCallableRow(keyValue)) {
+                    holder.setText(R.id.tv_value, keyValue.getValue() + CALL_HINT);
+                } else {
+                    holder.setText(R.id.tv_value, StringUtlis.isEmpty(keyValue.getValue()) ? "--" : keyValue.getValue());
+                }
             }
         };
 
@@ -343,6 +388,44 @@
         }
     }
 
+    /**
+     * Tells whether a grid row is one of the two phone rows and holds a number that can be dialled.
+     */
+    private boolean isCallableRow(KeyValueEntity row) {
+        boolean phoneRow = LABEL_OWNER_PHONE.equals(row.getKey()) || LABEL_CONTACT_PHONE.equals(row.getKey());
+        return phoneRow && !StringUtlis.isEmpty(row.getValue()) && row.getValue().matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Asks before calling the number of a phone row, naming the person the number belongs to.
+     */
+    private void showTrailerCallDialog(KeyValueEntity row) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        final String phone = row.getValue();
+        String name = LABEL_OWNER_PHONE.equals(row.getKey()) ? data.getTrailerOwnerName() : data.getTrailerContactName();
+        callDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.NORMAL_TYPE);
+        callDialog.setContentText(StringUtlis.isEmpty(name) ? phone : name + " " + phone).setTitleText("拨打电话")
+                .setConfirmText("拨打")
+                .setCancelText("取消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        call(phone);
+                    }
+                });
+        callDialog.show();
+    }
+
     private void editHopper() {
         Intent intent = new Intent(mActivity, CreateHopperActivity.class);
         // Passes the current data, which after a fetch is the server's copy rather than the entity
